The custom message tests only cover messages that are already waiting when the chat is opened: the peer sends, then the conversation screen starts. Users more often receive a tip, a dice roll, a shared activity or a gift while they are looking at the chat, and nothing checks that these show up there. Please cover that situation for all four kinds of message, with the same expectations as today, and make sure the texts were not on screen before the peer sent anything. The existing cases must keep checking what they check now.

Both cases in this class follow the same order. The user logs in, the main screen opens, the peer sends its messages, the test waits 1000 and only then calls RouterMessage.ConversationActivity for 10002. By the time ConversationActivity is on top, every message has already arrived. What the checks prove is that the chat shows custom messages it finds on opening.

The other order is at least as common in real use: the chat is on screen and a message comes in. That probably takes a different route through the app, since a message has to be added to a list that is already displayed instead of being loaded with the rest. A fault there, such as a custom message that only appears after leaving and re-entering the chat, would pass both cases as they stand. I can't say such a fault exists; the point is that these tests would not notice it.

The messages and the expectations should be identical in both orders, so I don't want a second copy of the message building. The share card needs its JSON content and the tip needs its extra map, and two copies would drift apart. Instead I turn each test body into a private method with a boolean, chatAlreadyOpen, and let two short tests call it. The existing test names stay and pass false; the new ones pass true. A flag on a test method is not always pretty, but here it changes only when the chat opens, and the test names say which order is meant.

I considered sending a second round of messages at the end of the existing cases, once the chat is open. That would be shorter, but the expected texts would already be on screen from the first round, so contains would be true whether or not the second round showed. It would need different texts or counting. Starting each order from a fresh login is clearer, and a failure then points at one order by its name.

For the open chat I also need to know that the texts are really new. Before the peer sends anything, the test asserts that phone.texts() contains neither the share text nor the tip text, and in the gift case that it does not contain the gift sentence. Without that, a text left over from elsewhere could satisfy the later check. I leave the dice roll out of this first check: it is an image found by its description, and an open chat may well have another control with the same description, which still has to be checked. The later check on the dice applies to both orders unchanged, so for the dice alone the new case is a little weaker than for the texts.

Take the tip 阿桔邀请你加入周末剧本杀. Under the present lines it is sent first, the wait of 1000 passes, the conversation opens, and contains must be true once. With chatAlreadyOpen false that sequence is the same. With true, the conversation opens first, contains must be false for that text, then the tip is sent, the wait passes, no second conversation is started, and contains must be true on the screen that was there all along.

The gift works the same way with the name 玫瑰. Today the only expectation is that 送礼物「玫瑰」给你 is among the texts after opening. In the open chat the same sentence must be absent before sending and present afterwards. This matters for the gift in particular because the sentence is addressed to the receiver and is not the raw content 「礼物」, so a message added to a live list has to get that wording too. I keep the gift case's login as it is and do not add an account to it, since that would change what the existing case exercises.

Opening the chat is now needed in two places per body, so I put the RouterMessage call and the settle that follows it in a small openChat method. The settle().top(ConversationActivity.class) just before the final checks stays in both bodies. When the chat has only just been opened it repeats what openChat did, which should be harmless; when the chat was already open it gives the incoming message time to be drawn and checks that the conversation is still the top screen.

What the tests should pin down, then, is that each of the four messages shows whichever side of the opening it arrives on, with no second start of the conversation in the open case. The existing cases keep their messages, waits and expectations. The one new import is assertFalse, next to assertTrue. I expect the app to pass the new cases, but that has to be confirmed by running them; if one fails, it has found a real gap in how an open chat takes in custom messages.

@@ -1,5 +1,6 @@
 package com.gallarix.message.custom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,19 @@
 
     @Test
     public void aTipADiceRollAndASharedActivityShowInTheChat() {
+        tipDiceAndShareShow(false);
+    }
+
+    @Test
+    public void aTipADiceRollAndASharedActivityShowInAChatThatIsAlreadyOpen() {
+        tipDiceAndShareShow(true);
+    }
+
+    /**
+     * The peer sends a shared activity, a dice roll and a tip: before the chat is opened or, with
+     * chatAlreadyOpen, while it is on screen.
+     */
+    private void tipDiceAndShareShow(boolean chatAlreadyOpen) {
         loggedInAs("13800000000");
         open(RouterMain.ACTIVITY_MAIN);
         // The saved account carries uid 10001, the id the peer addresses its messages to; the
@@ -32,6 +46,12 @@
         account.setUserInfo(me);
         RXingUtils.saveLoginAccount(account);
 
+        if (chatAlreadyOpen) {
+            openChat();
+            // Nothing has been sent yet, so the texts found below arrived in the open chat.
+            assertFalse(phone.texts().toString(), phone.texts().contains("一起来玩：周末剧本杀"));
+            assertFalse(phone.texts().toString(), phone.texts().contains("阿桔邀请你加入周末剧本杀"));
+        }
         ImPeer peer = new ImPeer(phone.server, "10002");
         RXShareMessageContent share = new RXShareMessageContent();
         JSONObject info = new JSONObject();
@@ -53,7 +73,9 @@
         peer.send(ImPeer.PRIVATE, "10001", RXShowTipMessageContent.setCustomTipMessage("阿桔邀请你加入周末剧本杀", extra));
         phone.wait(1000);
 
-        RouterMessage.ConversationActivity("10002", "阿桔", false);
+        if (!chatAlreadyOpen) {
+            openChat();
+        }
         phone.settle().top(ConversationActivity.class);
 
         assertTrue(phone.texts().toString(), phone.texts().contains("一起来玩：周末剧本杀"));
@@ -67,20 +89,45 @@
 
     @Test
     public void aGiftSentToMeInAPrivateChatSaysItIsForMe() {
+        giftSaysItIsForMe(false);
+    }
+
+    @Test
+    public void aGiftSentToMeWhileThePrivateChatIsOpenSaysItIsForMe() {
+        giftSaysItIsForMe(true);
+    }
+
+    /**
+     * The peer sends a gift: before the chat is opened or, with chatAlreadyOpen, while it is on
+     * screen.
+     */
+    private void giftSaysItIsForMe(boolean chatAlreadyOpen) {
         loggedInAs("13800000000");
         open(RouterMain.ACTIVITY_MAIN);
 
+        if (chatAlreadyOpen) {
+            openChat();
+            assertFalse(phone.texts().toString(), phone.texts().contains("送礼物「玫瑰」给你"));
+        }
         RXGiftMessageContent gift = new RXGiftMessageContent();
         gift.setContent("「礼物」");
         gift.setGiftName("玫瑰");
         new ImPeer(phone.server, "10002").send(ImPeer.PRIVATE, "10001", gift);
         phone.wait(1000);
 
-        RouterMessage.ConversationActivity("10002", "阿桔", false);
+        if (!chatAlreadyOpen) {
+            openChat();
+        }
         phone.settle().top(ConversationActivity.class);
 
         // The raw content "「礼物」" is not what is checked: the gift name must appear inside a
         // sentence addressed to the receiver.
         assertTrue(phone.texts().toString(), phone.texts().contains("送礼物「玫瑰」给你"));
     }
+
+    /** Opens the private chat with the peer and checks that it is the top screen. */
+    private void openChat() {
+        RouterMessage.ConversationActivity("10002", "阿桔", false);
+        phone.settle().top(ConversationActivity.class);
+    }
 }
